The lock offer that appears after an app is installed shows only the app's label in its title. Two apps with the same or similar names are easy to confuse, so the dialog should also show the installed app's icon beside the title. Unknown packages keep today's plain title.

Right now the dialog looks the package up with getApplicationInfo and keeps only the label from getApplicationLabel. The label goes into the R.string.applock_lock_dlg_title format string, and that is all the user sees. The ApplicationInfo is thrown away straight after the label is read. Its icon is the most recognisable thing about a freshly installed app, and the user is being asked to decide whether to lock it.

I will hold on to the ApplicationInfo in a local and also ask the PackageManager for getApplicationIcon. The only view I can count on is the lock_dlg_title TextView, so I attach the icon to it as a left compound drawable rather than expecting a new ImageView in the layout. I do not use setCompoundDrawablesWithIntrinsicBounds. Launcher icons are often much larger than a line of text, and that call would stretch the title. Instead I size the icon to the TextView's getLineHeight(), which is available from the font metrics before layout, and set a padding of half that size. This needs imports for ApplicationInfo and Drawable.

The icon stays null in the NameNotFoundException branch, and nothing is attached in that case. An unknown package therefore still gets the "New App" title exactly as today. The already-locked path finishes before any of this runs, and the OK and Cancel handlers do not change. A Robolectric test should check that an installed package leaves a non-null left compound drawable on lock_dlg_title, with bounds equal to the line height. It should also check that an unknown package leaves all compound drawables null.

Take the data "package:com.example.app" for an installed app labelled Example. Today the title holds only the formatted text with "Example". Afterwards it holds the same text with that app's icon on the left, scaled to one text line. Take "package:com.missing.app". It gives the "New App" title with no icon both before and after.

@@ -7,7 +7,9 @@
 package com.obtalio.antivitus.securityloft.app.lock.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -41,10 +43,14 @@
 				}
 				else{
 					String appName = null;
+					Drawable appIcon = null;
 					PackageManager packageManager = getPackageManager();
 					try {
-						appName = packageManager.getApplicationLabel(packageManager
-								.getApplicationInfo(packageName, 0)).toString();
+						ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+						appName = packageManager.getApplicationLabel(appInfo).toString();
+						// The icon sits beside the title so the user can tell which app is meant
+						// even when two apps share a label.
+						appIcon = packageManager.getApplicationIcon(appInfo);
 					} catch(PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 						// An unknown package still gets the dialog, titled with a fixed fallback
@@ -60,6 +66,15 @@
 					String title = String.format(getResources()
 							.getString(R.string.applock_lock_dlg_title), appName);
 					lockDialogTitle.setText(title);
+					// An unknown package has no icon, so its title stays plain.
+					if(appIcon != null) {
+						// Launcher icons can be far larger than the text, so the icon is scaled to
+						// the title's line height.
+						int iconSize = lockDialogTitle.getLineHeight();
+						appIcon.setBounds(0, 0, iconSize, iconSize);
+						lockDialogTitle.setCompoundDrawables(appIcon, null, null, null);
+						lockDialogTitle.setCompoundDrawablePadding(iconSize / 2);
+					}
 					
 					findViewById(R.id.dlg_cancel)
 							.setOnClickListener(new View.OnClickListener() {
